The dealer map screen is fragile. It only checks whether the dealer's coordinate arguments are present. A value that is present but not a number crashes the screen instead of showing the "couldn't load" dialog. Every return to the screen adds another dealer pin and another current-location pin on top of the old ones. When the user's position is known, the camera still centres on the dealer alone, so the user's own pin is often off-screen. The screen should survive bad coordinates and show one dealer pin and one current-location pin. When both positions are known, it should open with both in view.

Today `onResume` does all the dealer map work. It reads "Latitude", "Longitude" and "DealerName" from the arguments. It checks only that the two coordinate strings are not null, then calls `Double.parseDouble` on each. It adds a dealer marker to `mMap` and moves the camera to that point at `MBraceConstants.ZOOM_LEVEL`. If the base class reports both current coordinates, it also adds a current-location marker to `currentMap`, which is the map returned by `mMapView.getMap()`. The existing comment already admits the weak spot: a non-numeric value makes `parseDouble` throw `NumberFormatException`. Nothing catches it, so the exception escapes `onResume` and takes the activity down.

The second problem comes from where this code lives. `onResume` runs every time the fragment comes back to the foreground, for example after the screen is switched off and on, or after a dialog activity is dismissed. Each pass calls `addMarker` again and never keeps the returned `Marker`, so nothing ever removes the earlier pins. After three resumes there are three identical dealer pins stacked on one spot, and the same for the user's pin. `DealerScreens.markers(menu, MapsFragment.class)` collects the markers this fragment shows, so a stacked set would also be counted there.

The third problem is the camera. `newLatLngZoom(pt, MBraceConstants.ZOOM_LEVEL)` centres on the dealer at a fixed zoom. The current-location pin is added after that, and the camera ignores it. If the user is a few kilometres away, the screen opens on the dealer with the user's pin somewhere off the edge. Showing where the dealer is relative to the user is the point of drawing both pins.

I plan to rework the marker and camera part of `onResume` and put the pieces into two small private helpers next to it. The first helper turns a pair of strings into a `LatLng`. It returns null when either string is null, when either fails to parse, or when either parses to NaN or infinity, since `parseDouble` accepts "NaN" and "Infinity" and neither is a usable position. The dealer branch then tests that result instead of the raw strings. A missing value and a garbled one both end in the existing `launchCustomMessageDialog` call with `R.string.couldnt_load` and `closePopBackListener`. The comment that describes the throw gets rewritten, and so does the header comment that says only a missing argument leads to the dialog.

I use the same helper for `getCurrentLatitude()` and `getCurrentLongitude()`. The old code already passes them straight to `Double.parseDouble`, so they are strings. A garbled current position simply leaves out the user's pin. There is no reason to block the whole screen for it, because the dealer is what the user asked to see.

To stop the stacking, I keep the two `Marker` objects that `addMarker` returns in fields. Before adding a fresh one, I call `remove()` on the old one. An alternative is `mMap.clear()`. But `mMap` is set up by the base class through `setupMapIfNeeded`, and it may well draw its own overlays there, so wiping the whole map from this subclass is too broad. Removing exactly the two pins this fragment added is safe either way.

The current-location marker is removed and its field set to null before deciding whether to add it again. So if the position was known on one resume and not on the next, the stale pin disappears instead of lingering. In `onCreateView` both fields go back to null, because a new view means a new `MapView` and a new map. Removing a marker that belongs to a map that has been torn down is not something to rely on.

For framing I considered `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That form throws if the map has not been laid out yet, and on the first `onResume` the freshly inflated `MapView` quite possibly has zero size. The four-argument form, `newLatLngBounds(bounds, width, height, padding)`, takes the size explicitly and does not have that restriction. So I post a `Runnable` to the `MapView`, read its width and height there, and apply the bounds update then. Before posting, the camera still moves immediately to the dealer at `ZOOM_LEVEL`, exactly as today. There is no flash of the world map, and if the posted step finds the view still too small, it returns and the dealer-centred view stays.

Two things are read eagerly for the posted step: the padding, from a dp constant multiplied by `getResources().getDisplayMetrics().density`, and the map and view references. That way the runnable does not call `getResources()` after a possible detach, and it does not follow `mMapView` if a later resume reassigns it. The dealer pin stays on `mMap` and the user pin on `currentMap`, as before. The camera work uses `mMap`, as the existing `moveCamera` call does.

Several edge cases shape the helper. If the current position equals the dealer's, the bounds would have zero size and zoom in as far as the map allows, so in that case I keep the plain dealer zoom. If there is no current position, behaviour is exactly as today: one `newLatLngZoom` call. `LatLngBounds.Builder` picks the shorter way around the antimeridian by itself, so two points on either side of 180° still give a sensible frame. The size guard compares width and height against twice the padding, so the bounds update is never asked to fit points into a negative area. The misleading "Lat and Long value is null" info message stays as it is. It now fires only when both current coordinates form a valid position, and changing log text is not part of this work.

Here are two examples. First, with "Latitude" "12.97", "Longitude" "77.59" and a current position of "12.93", "77.62": today the camera sits on 12.97/77.59 at `ZOOM_LEVEL`, and the user's pin may fall outside the view. Afterwards the camera first jumps to the same point and then, once the view has a size, fits a box from 12.93 to 12.97 latitude and 77.59 to 77.62 longitude with the padding around it. Both pins are on screen, and after a second resume there is still exactly one of each. Second, with "Latitude" "12,97" (comma decimal): today `parseDouble` throws and the screen crashes. Afterwards the helper returns null and the user gets the couldn't-load dialog, the same as when the argument is missing.

The change needs two new imports, `LatLngBounds` and `Marker`, both from the maps model package the file already uses. `Runnable` is in `java.lang`. Nothing public changes: `DealerFragment` still constructs `MapsFragment` with no arguments and passes the same argument keys.

A test should pin down three things. Resuming twice with valid arguments leaves one dealer marker and, when a current position exists, one current marker. Non-numeric, "NaN" or missing coordinate arguments all lead to the dialog without an exception. A bad current position drops only the user's pin. Camera framing is harder to check without a laid-out map. It is enough to confirm that the dealer-only path still centres at `ZOOM_LEVEL`.

@@ -2,8 +2,9 @@
  * Shows one dealer pin, and when available the user's current position, on a map whose view, map
  * and coordinates come from BaseMapFragment. onCreateView inflates the layout and passes the saved
  * state to the MapView. onResume then reads the dealer's coordinates and name from the fragment
- * arguments, adds the markers and centres the camera. If either coordinate argument is missing, it
- * shows an error dialog instead. The other lifecycle callbacks only log.
+ * arguments, replaces the markers from any earlier resume and centres the camera, widening it to take
+ * in the user's position when that is known. If either coordinate argument is missing or is not a
+ * valid number, it shows an error dialog instead. The other lifecycle callbacks only log.
  */
 package com.telvatix.feature.dealer;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telvatix.activity.R;
 import com.telvatix.baseClasses.BaseMapFragment;
@@ -31,6 +34,10 @@
 	private final HtiLogger mLogger = new HtiLogger(MapsFragment.class);
 	private GoogleMap currentMap;
 	private String mDealer_name;
+	// Pins added by this fragment, kept so that the next resume can replace them instead of stacking.
+	private Marker mDealerMarker;
+	private Marker mCurrentMarker;
+	private static final float BOUNDS_PADDING_DP = 48f;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
 		// after inflation, before any later lifecycle step touches the view.
 		mMapView.onCreate(savedInstanceState);
 		viewType = 0;
+		// A new view means a new map, so pins from the previous one are no longer ours to remove.
+		mDealerMarker = null;
+		mCurrentMarker = null;
 		return root;
 	}
 
@@ -68,8 +78,8 @@
 		setupMapIfNeeded();
 		getResources().getDrawable(R.drawable.map_pin);
 
-		// Coordinates arrive as strings in the arguments. Only null is checked below, so a
-		// non-numeric value makes parseDouble throw NumberFormatException.
+		// Coordinates arrive as strings in the arguments. A missing, non-numeric or non-finite
+		// value in either of them leads to the error dialog below.
 		String latitude = getArguments().getString("Latitude");
 		String longitude = getArguments().getString("Longitude");
 		mDealer_name = getArguments().getString("DealerName");
@@ -77,38 +87,43 @@
 		// to check whether lat and long are null or to the proper values
 		mLogger.verbose("latitude: " + latitude + " longitude: "
 				+ longitude);
-		if (latitude != null && longitude != null) {
-			double lat = Double.parseDouble(latitude);
-			double lng = Double.parseDouble(longitude);
+		LatLng pt = toLatLng(latitude, longitude);
+		if (pt != null) {
 			mLogger.verbose("latitude: " + latitude + " longitude: "
 					+ longitude);
-			LatLng pt = new LatLng(lat, lng);
-
-			mMap.addMarker(new MarkerOptions()
+
+			// onResume runs on every return to the fragment, so the pins from the previous resume
+			// are taken off before new ones are added.
+			if (mDealerMarker != null) {
+				mDealerMarker.remove();
+			}
+			mDealerMarker = mMap.addMarker(new MarkerOptions()
 					.position(pt)
 					.title(mDealer_name)
 					.snippet("")
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.map_pin)));
 
-			// Centres on the dealer pin at the shared zoom constant, so the dealer is in view when
-			// the map appears.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pt, MBraceConstants.ZOOM_LEVEL));
 			mMapView.invalidate();
 			currentMap = mMapView.getMap();
+			if (mCurrentMarker != null) {
+				mCurrentMarker.remove();
+				mCurrentMarker = null;
+			}
 			// The current-location pin goes on the map returned by the MapView, and only when the
-			// base class supplies both current coordinates.
-			if (getCurrentLatitude() != null && getCurrentLongitude() != null) {
+			// base class supplies both current coordinates and they form a valid position.
+			LatLng currentLatLng = toLatLng(getCurrentLatitude(), getCurrentLongitude());
+			if (currentLatLng != null) {
 				mLogger.info("Lat and Long value is null");
-				LatLng currentLatLng = new LatLng(
-						Double.parseDouble(getCurrentLatitude()),
-						Double.parseDouble(getCurrentLongitude()));
-				currentMap.addMarker(new MarkerOptions()
+				mCurrentMarker = currentMap.addMarker(new MarkerOptions()
 						.position(currentLatLng)
 						.title(getString(R.string.current_location))
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.map_pin_current)));
 			}
+			// Centres on the dealer pin, and widens the view to take in the user as well when the
+			// current position is known.
+			frameMarkers(pt, currentLatLng);
 			mMapView.invalidate();
 		} else {
 			this.launchCustomMessageDialog(getResources().getString(R.string.couldnt_load), getString(R.string.OK),
@@ -117,6 +132,59 @@
 
 	}
 
+	/**
+	 * Turns a latitude/longitude pair of strings into a position, or returns null when either
+	 * value is missing, is not a number or is not finite.
+	 */
+	private LatLng toLatLng(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			if (Double.isNaN(lat) || Double.isInfinite(lat)
+					|| Double.isNaN(lng) || Double.isInfinite(lng)) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			mLogger.info("Invalid coordinates: " + latitude + ", " + longitude);
+			return null;
+		}
+	}
+
+	/**
+	 * Centres the camera on the dealer at the shared zoom level and, when the current position is
+	 * known and differs, widens it once the map has a size so that both pins are in view.
+	 */
+	private void frameMarkers(final LatLng dealer, final LatLng current) {
+		final GoogleMap map = mMap;
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(dealer, MBraceConstants.ZOOM_LEVEL));
+		if (current == null || current.equals(dealer)) {
+			return;
+		}
+		final MapView mapView = mMapView;
+		final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// The bounds update needs the size of the map, which is only known after layout. If the
+		// view still has no usable size then, the dealer-centred view above stays.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = mapView.getWidth();
+				int height = mapView.getHeight();
+				if (width <= 2 * padding || height <= 2 * padding) {
+					return;
+				}
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(dealer)
+						.include(current)
+						.build();
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+			}
+		});
+	}
+
 	public void onPause() {
 		super.onPause();
 		mLogger.info("MapsFragment :::::: onPause ");
